The device list shows each Bluetooth device's address only as text on its row, and there is no way to get it out except retyping. Let users long-press a row to copy its address, with confirmation, and without the hold also counting as a tap.

When a row is bound, I see the entry's display name go into one text view and deviceEntry.address into the caption, and that is all that happens with the address. It is exactly the kind of value people need to paste into a support message or a settings field, and it is easy to mistype. The row should offer it on a long press.

I attach the long-press handler while binding, right after the caption is set, because the entry is already in hand there. The copied text is then the same deviceEntry.address the row displays, with no position to look up later. The alternative is a single handler set when the holder is created, which saves an allocation per bind but has to resolve the position at press time and deal with a row that has none. For a list of nearby devices the allocation is negligible. A recycled row gets a fresh handler on its next bind, so it cannot keep copying the previous device's address.

Two details need care. Android 13 and later show their own confirmation after a copy, so I show a toast only below API level 33; otherwise users there would see two messages. The handler also returns true. A view with no long-press handling treats a hold and release as an ordinary click, so today a long hold probably starts whatever a tap does. Once the press is consumed, holding only copies, and short taps are not touched by this handler.

Take an entry whose address is AA:BB:CC:00:11:22. Now the caption shows that string and the clipboard stays as it was whatever the user does to the row. Afterwards a long press puts AA:BB:CC:00:11:22 on the clipboard, with an "Address copied" toast on API 32 and none on API 33. A test should bind one holder to two entries in turn, long-press it, and check that the clipboard holds the second address and that the press reports itself as handled.

@@ -8,11 +8,16 @@
  */
 package bluetooth.devices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +62,23 @@
 
         ((TextView) deviceholder.binding.videoView).setText(deviceEntry.getDisplayName());
         deviceholder.binding.caption.setText(deviceEntry.address);
+        // A long press copies the address this row shows, so it can be pasted elsewhere.
+        deviceholder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public final boolean onLongClick(View v)
+            {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Device address", deviceEntry.address));
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         // The image view is hidden for every device row.
         deviceholder.binding.image.setVisibility(View.GONE);
     }
